The overview screen finds the most planted tree by running over every focus record the user has ever saved, and that count gets slower than it should as the history grows. Each record has its tree type read from storage several times and goes through a chain of separate map lookups and boxed-number updates for a single count. The work should be a single pass that reads each record once and does as little per record as possible. The returned name, tie rule, empty-list result and handling of records without a tree type must stay exactly as they are.

getMostTreeName counts how often each tree type appears in a list of FocusResult records and returns the one seen most, with the first one reached winning a tie. Per record it calls result.getTreeType() for containsKey, again for get when the key exists, again for put, and once more when the record becomes the new leader. It also does a containsKey, possibly a get, a put of a fresh Integer, and then counts.get(most) to compare against the leader.

The list it receives is probably a live query result: the overview fragment fetches focus records from the focus result store and hands them straight in. On a managed Realm object each getter goes back to the database through the native layer, so reading the tree type three or four times per record is repeated work that a local variable removes. The map side is wasteful too. The counts are boxed, so once a type passes 127 each increment allocates a new Integer, and every repeat is a lookup followed by a put of the replacement.

Take the trees A, B, B. Today the first record reads the type three times (containsKey, put, assignment of most) and skips counts.get(most) because most is null. The second reads it twice and calls counts.get("A"). The third reads it four times and does containsKey, get, put and counts.get("A") before making B the leader. That adds up to nine tree type reads and nine map operations to return "B". I want one read of the type per record and, for a repeat, a single map lookup.

My plan is a tiny mutable holder, a private static final class TreeCount with one int field, stored as the map value. A repeat then finds its holder with one get and increments the field in place, with no put and no allocation. Only the first sight of a type creates a holder and puts it. The leader's count lives in a local int, mostCount, so the comparison no longer goes back to the map. For A, B, B the new loop reads the type three times, does three gets and two puts, and still returns "B".

I considered two other routes the code itself suggests. Keeping the Integer map but doing a single get and testing for null would remove containsKey, but it would keep the put and the boxing on every repeat. Map.merge would look neat, but it needs API 24 on Android and still boxes. An int[] of length one as the value would work as well as a holder class, but a named class reads better next to the existing helpers and costs nothing more. Caching the result across calls is out, because the records change as the user plants and the overview needs a fresh answer.

The subtle part is keeping the leader logic identical. Today the condition is most == null || count > counts.get(most), and it is evaluated after the current count has been stored. I keep the same shape, most == null || count.value > mostCount, and set mostCount whenever most is assigned. The question is whether mostCount always equals the map's count for most. The only way that count can change after most is chosen is for another record of the same type to arrive. That record's new count is the old one plus one, which beats mostCount, so most is reassigned to the same type and mostCount catches up in the same step. The tie rule survives because a challenger that only equals the leader fails the strict greater-than, just as it does now.

Null tree types need care because HashMap accepts a null key and the present code uses most == null as its "no leader yet" test. Today a leading run of null types keeps most at null, and the next non-null type takes over with a count of one. In the new loop counts.get(null) returns null only when no holder exists for the null key, since an existing holder is returned, and most == null short-circuits exactly as before. So the same records give the same answer. With an empty list the loop never runs and most stays null, as now.

Nothing else in the file has to move. The signature, List<FocusResult> in and String out, stays as it is, so the overview fragment's query.equalTo("name", CommonUtil.getMostTreeName(...)) gets the same value. The holder class is private and nested, and HashMap and Map are already imported. I leave the A, B, B example comment in place because it is still true, add a line explaining why mostCount tracks the leader, and extend the method's doc to say why the type is read once.

A test should pin the cases where the new bookkeeping could drift. A, B, B must give "B". A, B must give "A" to show the tie rule. A, A, B, B must give "A", which checks that mostCount refreshes when the leader repeats. An empty list must give null, and null, A must give "A" to keep the null-leader quirk.

I leave getVip, the store configurations and getDialogPic alone. They are not on this counting path, and getVip is the trial check, which stays as written.

@@ -72,17 +72,28 @@
 
     /**
      * The tree planted most often in these records; the first one reached wins a tie.
+     * Each record's tree type is read once and a repeat costs one map lookup, since the list is
+     * often a live query result whose getters go back to the database.
      */
     public static String getMostTreeName(List<FocusResult> results) {
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, TreeCount> counts = new HashMap<>();
         String most = null;
+        int mostCount = 0;
         for (FocusResult result : results) {
-            int count = counts.containsKey(result.getTreeType()) ? counts.get(result.getTreeType()) + 1 : 1;
-            counts.put(result.getTreeType(), count);
+            String treeType = result.getTreeType();
+            TreeCount count = counts.get(treeType);
+            if (count == null) {
+                count = new TreeCount();
+                counts.put(treeType, count);
+            }
+            count.value++;
             // Example: trees A, B, B. A counts 1 and becomes most; B's first 1 does not beat 1,
             // its 2 does, so B is returned. An empty list returns null.
-            if (most == null || count > counts.get(most)) {
-                most = result.getTreeType();
+            // mostCount always equals the count of most: a repeat of most beats its own old count
+            // and so refreshes it here.
+            if (most == null || count.value > mostCount) {
+                most = treeType;
+                mostCount = count.value;
             }
         }
         return most;
@@ -91,4 +102,11 @@
     public static void setDate(String date) {
         SPUtils.getInstance().put("vip_date", date);
     }
+
+    /**
+     * One running count in getMostTreeName; kept in the map so a repeat only bumps the field.
+     */
+    private static final class TreeCount {
+        int value;
+    }
 }
